Passing a private message between Android components still relies on two heavy, loosely typed mechanisms. The read status, a small enum, goes through full Java object serialization. The two attachment lists are written as untyped generic lists and read back with a class loader, even though they only ever hold strings. The parcel should carry these fields in a compact, typed form. It must not depend on Java serialization or class loaders, and it must avoid the list-reading call that recent Android versions deprecate. Unparceled messages must come out exactly as they do today, including empty lists where null ones were written.

Today `writeToParcel` hands `wasRead` to `writeSerializable`, and the Parcel constructor reads it back with `readSerializable` and a cast to `MCPrivateMessageStatus`. For a three-constant enum this means a full Java object serialization round trip every time a message crosses a component boundary: the class name is stored, a serialized byte stream is stored, and an object stream is rebuilt on the way back. Deserializing an application class by name can also depend on which class loader is in effect when the parcel is read. Nothing about this value needs more than its constant name.

The two attachment lists have a similar problem. `writeList` tags every element with a type marker, and the reading side has to call `readList` with `String.class.getClassLoader()`. That untyped `readList(List, ClassLoader)` overload is deprecated on recent API levels in favour of a typed variant. The class already knows that `attachmentImage` and `attachmentButton` are `ArrayList<String>`, so the typed string-list calls on `Parcel` fit exactly: `writeStringList` on one side and `createStringArrayList` on the other.

The wire layout changes, so I checked what rests on it. Both the writer and the reader live in this class and change together. Parcel data is not meant for persistent storage, and no server sees it. The file's header comment says write and read order must match field for field, so I keep the order unchanged and only swap the encoding of three slots.

For the status I write `wasRead.name()`, or null when `wasRead` is null. Today a null status survives the round trip as null, because `writeSerializable` accepts null and the cast of a null result is harmless. I keep that. On the reading side a small static helper, `statusFromName`, returns null for a null name and otherwise calls `MCPrivateMessageStatus.valueOf`. If `valueOf` does not recognise the name it throws `IllegalArgumentException`. In that case the helper returns `Unknown` rather than failing the whole unparcel, which matches what the enum already offers for an undetermined state. A mismatched name can only come from a writer with a different set of constants, so this fallback is a safety net rather than a normal path.

The lists need more care, because their null behaviour differs between the old and new calls. With the present code, a null list goes through `writeList` as a length of -1. The constructor always creates a fresh `ArrayList` before `readList`, and `readList` appends nothing for a negative length. So a message whose `attachmentButton` was null arrives with an empty list. This case is real: one caller assigns `attachmentButton` straight from an unchecked cast of a map value, which can be null. `createStringArrayList` instead returns null for a list written as null. A second helper, `listOrEmpty`, turns that null back into a new empty list, so every unparceled message still has two usable lists, as now. The consumer in the conversation adapter guards `attachmentButton` against null and checks its size. It indexes `attachmentImage.get(0)` directly, though, so keeping non-null lists is a behavioural requirement here, not just tidiness.

I considered writing the enum as its ordinal with `writeInt`. It is slightly smaller, but reordering the constants would silently change the meaning of every value, whereas a name either matches or falls back to `Unknown`. I also considered `readArrayList` with a class loader and the newer typed `readList` overload. The first keeps the per-element type tags and the class loader, and the second needs a newer API level than the rest of the file assumes. The string-list calls have been on `Parcel` from the start and need neither.

One edge case changes behaviour. A list that holds something other than a `String`, smuggled in through an unchecked cast, is accepted today by `writeList` and comes back with its original type. It would then fail later, when a caller reads an element as a `String`. With `writeStringList` the cast happens inside the write, so such a list fails when the message is parceled. That fails earlier and closer to the cause. The map values behind `attach_button` are probably plain strings, but that still has to be checked. Null elements inside a list are fine either way: both the old and the new calls preserve them.

Take a message with `wasRead` set to `Unread`, `attachmentImage` holding the single entry "a.jpg" and `attachmentButton` null. Under the present lines the parcel holds the enum's class name plus a serialized byte array, a tagged one-element list and a -1 length. Reading gives `Unread`, ["a.jpg"] and an empty list. Under the new lines the parcel holds the string "Unread", a count of 1 followed by "a.jpg", and a -1 length. `statusFromName` gives `Unread`, `createStringArrayList` gives ["a.jpg"], and `listOrEmpty` turns the null into an empty list, so the result is the same. A message built with the no-argument constructor carries `Unknown` and two empty lists, and comes back exactly so either way.

Nothing outside the parceling section needs to change. The fields, the enum, the constructors' signatures and `CREATOR` keep their names and types, so the adapters and fragments that set and read these fields compile and behave as before. I extend the header comment to say how the status and lists are carried, and I rewrite the inline comments beside the old enum and list handling, because they describe calls that no longer exist. The helpers are private static, so the public surface stays the same.

A round-trip test should write a message into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should cover each status constant, a null status, lists with several entries, a list containing a null element, and null lists coming back as empty ones. It should also assert that `useronline` and `usergender` still come out right after the list slots, since any misalignment in the changed slots would show up there first.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with matching types; reading in any other order would shift every later value.
  * The no-argument constructor fills every field with an empty or neutral value.
+ * The read status travels as its constant name and the attachment lists as typed string lists,
+ * so unparceling needs neither Java serialization nor a class loader.
  */
 package com.synetia.mc.model;
 
@@ -50,12 +52,13 @@
         dest.writeString(this.messageId);
         dest.writeString(this.content);
         dest.writeString(this.date);
-        // The enum is written as a Serializable and read back with a cast to
-        // MCPrivateMessageStatus.
-        dest.writeSerializable(this.wasRead);
+        // The status is written as its constant name, or null when no status is set, and read
+        // back through statusFromName.
+        dest.writeString(this.wasRead == null ? null : this.wasRead.name());
         dest.writeString(this.attachmentVisible);
-        dest.writeList(this.attachmentImage);
-        dest.writeList(this.attachmentButton);
+        // Both lists only hold strings, so they are written as typed string lists.
+        dest.writeStringList(this.attachmentImage);
+        dest.writeStringList(this.attachmentButton);
         dest.writeString(this.userpic);
         dest.writeString(this.username);
         dest.writeInt(this.usergender);
@@ -79,17 +82,34 @@
         this.messageId = in.readString();
         this.content = in.readString();
         this.date = in.readString();
-        this.wasRead = (MCPrivateMessageStatus) in.readSerializable();
+        this.wasRead = statusFromName(in.readString());
         this.attachmentVisible = in.readString();
-        this.attachmentImage = new ArrayList<>();
-        // Each list is created empty first because readList appends into an existing list; the
-        // String class loader is passed because only strings are stored in these lists.
-        in.readList(this.attachmentImage, String.class.getClassLoader());
-        this.attachmentButton = new ArrayList<>();
-        in.readList(this.attachmentButton,String.class.getClassLoader());
+        // A list written as null comes back as null; it is replaced by an empty list so that every
+        // unparceled message has usable attachment lists.
+        this.attachmentImage = listOrEmpty(in.createStringArrayList());
+        this.attachmentButton = listOrEmpty(in.createStringArrayList());
         this.userpic = in.readString();
         this.username =in.readString();
         this.usergender = in.readInt();
         this.useronline = in.readByte() ==1;
     }
+
+    /**
+     * Turns a status name read from a parcel back into its constant. A null name stands for a
+     * message without status and stays null; a name that matches no constant gives Unknown.
+     */
+    private static MCPrivateMessageStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MCPrivateMessageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MCPrivateMessageStatus.Unknown;
+        }
+    }
+
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
 }
